The offline notice in BaseActivity says too little about the connection. It hides after three seconds even when the outage goes on, so a user who looks away never learns why nothing loads. If the connection returns within those seconds, the notice still claims it is missing.

The notice should stay for as long as the activity is offline and go away when the connection returns. If another message covers it, or the user leaves the screen and comes back, it should reappear while the outage lasts. Tapping close should keep it away on that screen until the connection has returned.

The observer in setBaseObservers reacts to one half of the signal only. A false value calls showNoInternetConnectionSnack, while a true value is just logged, and the comment there says that the bar clears when its three seconds run out. The timer comes from setSnackInternetConnection, where snackBar.duration = 3000 overrides the indefinite duration. What the user sees therefore depends on a clock and not on the connection.

Take an outage that starts with false at second 0 and ends with true at second 60. With the present lines the bar is gone after about 3 seconds, and the other 57 seconds of the outage look like normal operation. If true arrives at second 1 instead, the bar still reports a missing connection for about 2 more seconds. With the new behaviour the bar stays until second 60 in the first case, and its dismissal starts at second 1 in the second.

Raising 3000 to a larger number would not help, because any fixed number is wrong for some outage: too short for a long one and misleading for a brief one. The duration has to stay indefinite, and the true value has to end the notice. hideNoInternetConnectionSnack already exists for this and only needs to be called from the observer, so the numeric override can simply go.

An indefinite bar raises the question of what the close icon means. Today a tap dismisses the bar, and the next false value shows it again, because isShown is the only condition. For a bar that otherwise never leaves, that would be irritating, so I remember the tap in isOfflineNoticeClosed and clear it when true arrives. For the sequence false, tap, false, the present lines show the bar twice, whereas the new ones show it once. A later true followed by false shows it again, since that is a new outage.

The flag belongs to one activity instance and is not saved. A recreated activity, or another screen, shows the notice again even if it was closed before. I accept this, because the notice still describes the real state there, and carrying the flag across screens would need shared state that this base class does not have.

The library displays only one snackbar at a time, so a positive or negative message pushes the offline bar out. That happens in practice: HomeActivity calls showSnackPositive, and NotificationActivity passes its failures to showError. With a three-second notice this hardly matters, but a notice that promises to last must come back afterwards. I therefore need to know when any of the three bars goes away, and a Snackbar.Callback gives me that. I attach the same callback to all three in setContent, before setBaseObservers runs, so that the setup stays in one place.

The callback has to ignore DISMISS_EVENT_CONSECUTIVE. That event means that another snackbar is already taking over, and showing the offline bar at that moment would push the newcomer out. Every other dismissal leads to showNoInternetConnectionSnack, which now checks isOffline and isOfflineNoticeClosed itself. As a result, a dismissal caused by recovery or by the close icon does not bring the bar back.

Showing the bar directly from onDismissed is risky when the offline bar is the one being dismissed. The library detaches the view only after its callbacks have returned, and a bar that is shown again too early can be taken for one that was removed from outside. Posting to window.decorView lets the dismissal finish first. This path matters when true and then false arrive in quick succession: the bar is still animating out, isShown is still true, and the second value alone would show nothing. The posted check then finds isOffline set and shows the bar again.

The opposite race concerns recovery. If the connection drops while a positive message is up, the offline bar is queued until that message has animated out. A true value in this interval finds isShown false, so hideNoInternetConnectionSnack does nothing, and an indefinite bar would then appear and stay although the device is online. The callback's onShown closes this gap by hiding the bar as soon as it has appeared while isOffline is false. For the other two bars the same call has no effect, because the offline bar is not the one being shown.

Since the snackbar queue is shared across the process, a stopped activity must not compete for it. A message that ends after the user has moved on could otherwise push out a bar on the new screen, so the posted block requires the lifecycle to be at least STARTED. The bar that was lost in the meantime returns through a call in onStart. That call cannot rely on the same lifecycle check, because the state becomes STARTED only after onStart, so the check belongs in the callback and not in the show helper. On the first start isOffline is still false, and the call does nothing. If the connection came back while the activity was stopped, the bar may appear briefly until the observer receives true, provided NetworkConnectionLiveData delivers a fresh value on becoming active, which is probably so but should be checked.

No signature changes, and the show methods that other screens call keep their parameters and texts. One limit remains: if a screen builds a snackbar of its own, that bar does not carry the callback, so the offline notice returns only with the next false value, the next start or the end of a later positive or negative message.

A test should send false and check that the bar is still shown well past 3 seconds, then send true and check that it is dismissed. It should also cover false, close tap, false, where the bar stays away, followed by true and false, where it returns. Further cases are a positive message during an outage, after which the notice reappears, a true value that arrives while the notice is queued, and a stop and restart while offline.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +48,42 @@
     private lateinit var  positiveSnackBar: Snackbar
     private lateinit var negativeSnackBar: Snackbar
 
+    /** True while the last connectivity value delivered to this activity was false. */
+    private var isOffline = false
+
+    /**
+     * Set when the user taps the close icon of the offline notice, so that it stays away for the
+     * rest of that outage; cleared when the connection returns.
+     */
+    private var isOfflineNoticeClosed = false
+
+    /**
+     * Attached to all three snackbars, because only one can be on screen at a time. It brings the
+     * offline notice back once another message is gone, and removes it if it appears too late.
+     */
+    private val offlineNoticeCallback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            // The connection may have returned while the offline notice was still queued.
+            if (!isOffline) {
+                hideNoInternetConnectionSnack()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A consecutive dismissal means that another snackbar is already taking over.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+
+            // Posted because the dismissed bar is detached only after this callback returns.
+            window.decorView.post {
+                // A stopped activity must not take the place of a bar on another screen; onStart
+                // restores the notice when the user comes back.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showNoInternetConnectionSnack()
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +103,9 @@
         setSnackInternetConnection(parent)
         setSnackPositive(parent)
         setSnackNegative(parent)
+        listOf(snackBar, positiveSnackBar, negativeSnackBar).forEach {
+            it.addCallback(offlineNoticeCallback)
+        }
         setBaseObservers()
     }
 
@@ -100,13 +140,13 @@
         actionView.setEms(0)
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 1f)
 
-        // The action is what makes the action view appear; tapping it dismisses this snackbar
-        // early.
-        snackBar.setAction(getString(R.string.whitespace)) { snackBar.dismiss() }
-
-        // A numeric duration overrides the indefinite one, so the bar hides by itself after three
-        // seconds.
-        snackBar.duration = 3000
+        // The action is what makes the action view appear; tapping it dismisses this snackbar for
+        // the rest of the outage. The duration stays indefinite, so otherwise the bar remains
+        // until the connection returns.
+        snackBar.setAction(getString(R.string.whitespace)) {
+            isOfflineNoticeClosed = true
+            snackBar.dismiss()
+        }
     }
 
     private fun setSnackPositive(parent: View) {
@@ -215,10 +255,14 @@
         // as its lifecycle owner, so updates stop when the activity is destroyed.
         NetworkConnectionLiveData(this).observe(this) {
             Log.d(TAG, it.toString())
-            // Only a false value acts; a true value is just logged, and the offline bar clears
-            // when its three seconds run out.
-            if (!it) {
+            // A false value shows the offline bar, and a true value takes it away again.
+            isOffline = !it
+            if (isOffline) {
                 showNoInternetConnectionSnack()
+            } else {
+                // A tap on the close icon only counts for the outage in which it was made.
+                isOfflineNoticeClosed = false
+                hideNoInternetConnectionSnack()
             }
         }
     }
@@ -287,14 +331,17 @@
     }
 
     private fun showNoInternetConnectionSnack() {
-        // The isShown check stops repeated offline events from re-showing a bar that is already
-        // visible.
-        if (!snackBar.isShown) {
+        // Safe to call at any time: it does nothing while online or after the user has closed the
+        // bar. The isShown check stops repeated offline events from re-showing a bar that is
+        // already visible.
+        if (isOffline && !isOfflineNoticeClosed && !snackBar.isShown) {
             snackBar.show()
         }
     }
 
     private fun hideNoInternetConnectionSnack() {
+        // A bar that is still queued is not shown yet; offlineNoticeCallback hides it once it
+        // appears.
         if (snackBar.isShown) {
             snackBar.dismiss()
         }
@@ -302,6 +349,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Another screen may have replaced the offline bar while this activity was stopped.
+        showNoInternetConnectionSnack()
+
         // Uses a local broadcast manager, so only broadcasts sent through it within this process
         // reach the receiver; it is paired with unregistering in onStop.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("INTENT_ACTION_LOGOUT"))
